The signature screen decides in two places, the top-bar back button and the hardware back key, whether to submit the edited signature or just close. Both hold the same text read, the same comparison and the same missing-user toast. The response handler also repeats its toast-and-close steps. Any change to the submit rule has to be made twice and could drift. The screen should keep exactly today's behaviour, including the different no-user handling of the button and the back key, with each rule written once.

Today `onClick` and `onKeyDown` each start with an `if (mUserInfo == null)` block that shows the `submit_modify_password_network` toast. After that, each reads `tvSetSign`, checks that the text is non-empty and differs from `mUserInfo.getChannel()`, and either calls `requestSetSign(signature, "" + mUserInfo.getKind())` or calls `finish()`. The two submit blocks match statement for statement, apart from the worked-example comment that only the `onClick` copy carries. Both also recheck `mUserInfo != null` inside the condition, although the guard at the top of each method has already returned when it is null. The same rule lives in two copies, plus a dead null check in each.

The two entry points differ only in what they do around that rule. With no user loaded, the button returns and the screen stays open. The back key shows the same toast and then hands off to `super.onKeyDown`, so the activity closes normally. With a user loaded, the back key first shows a "返回" toast, runs the submit-or-finish step and returns true. Other keys still go to `super.onKeyDown`. Those differences are the part worth reading in each method. The shared part hides them.

I want one private method for the user check and one for the submit-or-finish rule, and both entry points should call them. The check shows the toast and returns whether a user is present. Each caller still decides what a missing user means for it: `onClick` returns, and `onKeyDown` returns `super.onKeyDown(keyCode, event)`. That keeps the asymmetry visible where it matters. The existing comments stay next to those two decisions.

The submit-or-finish method reads the field and compares it with the current channel. It relies on its callers having passed the user check, so the redundant `mUserInfo != null` in the condition can go. Both callers return before reaching it when the user is null, so nothing changes. I put the javadoc note about that precondition on the helper, and I move the worked-example comment about "hi", "hello" and the empty string there as well, because that is now where the comparison lives.

`requestSetSign` takes a `userId` string. Both callers build it the same way, as `"" + mUserInfo.getKind()`. Computing that inside the request method removes one more copy, and callers pass only the new signature. The parameter stays `final String userSign`, because the callback writes it into `mUserInfo.setChannel`. The `put` calls keep their order, reqTime, then userId, then signature, so the signed pairs sent to the server are built the same way. The comment saying the request carries the string form of `getKind()` as userId stays true.

The callback has a smaller version of the same problem. The success branch and the non-JSON branch both show a toast and then call `SetUserSign.this.finish()`. A small helper that shows a message and finishes covers both. I also flatten the callback with an early return for the non-JSON case, so the parsing path is not nested two levels deep. The "2000" branch still updates the channel before the toast and the finish. The other-code branch still only shows `data.getMsg()` and leaves the screen open.

While I am in the callback, the `new TypeToken<ResponseResult>() {}.getType()` is more machinery than the call needs. `ResponseResult` is not generic, so `gson.fromJson(result, ResponseResult.class)` resolves to the same type and fills `code` and `msg` the same way. With that change `TypeToken` is no longer used, and its import goes. Gson itself stays imported.

I considered a single method that takes a flag for "button or key" and returns what the caller should return. It would fold more code together, but it would hide exactly the difference the header comment calls out. The no-user result would become a boolean that means different things to different callers. Two small helpers with explicit call sites read better and keep `onKeyDown`'s return values obvious.

Example: a user is loaded whose channel is "hi", and the field holds "hello". Today the back button reads "hello", sees it is non-empty and differs from "hi", and sends a request with signature "hello" and userId equal to the kind as a string. After the change, `onClick` passes the user check, calls the submit helper, which reads "hello", makes the same comparison and calls `requestSetSign("hello")`. That builds the same userId from `getKind()`. If the reply code is "2000", the channel becomes "hello", the success toast shows and the screen finishes, exactly as before.

Second example: the same user, with the field cleared to "". Today both paths see a length of 0 and call `finish()`, so the server value is never cleared. The helper keeps the `signature.length() > 0` test, so "" still only finishes. If the field still holds "hi", the equality test fails and the screen finishes without a request, as now.

For the back key, the "返回" toast stays in `onKeyDown` before the helper call, and the method still returns true afterwards. Other key codes still fall through to `super.onKeyDown`. When no user is loaded, the check shows the toast and returns false, and `onKeyDown` returns the super result just as the current inline block does. The button path returns without finishing, which the kept comment still describes.

The header comment says the button and the back key "each send" a request under the condition. That is still true in effect, but I reword it to say they share one check, so it matches the structure. The sentence about the no-user behaviour of the two paths stays, because that behaviour does not change.

Nothing outside this activity depends on these private methods. The only outside use is `startActivity(new Intent(this, SetUserSign.class))`, which is unaffected. `ResponseResult` and its getters and setters keep their names, and the request URL, parameters and messages are untouched.

A test should pin down several things. The button with no user shows the toast and does not finish. The back key with no user delegates to super. An unchanged or empty field finishes without a request. A changed field sends exactly one request carrying the kind as userId. A "2000" reply updates the shared user's channel, while another code leaves it and keeps the screen open. A non-JSON reply finishes without touching the channel.

@@ -2,8 +2,8 @@
  * Lets the user edit the signature stored in MyApplication.user via getChannel() and submits it
  * when they leave the screen. findView caches the user reference in mUserInfo, and the request
  * callback updates that same object after a "2000" reply. The top-bar back button and the hardware
- * back key each send a signed request only when the text is non-empty and differs from the current
- * value; otherwise they just finish. With no user loaded, both paths show a toast; the button then
+ * back key share one check that sends a signed request only when the text is non-empty and differs
+ * from the current value; otherwise it just finishes. With no user loaded, both paths show a toast; the button then
  * leaves the screen open, while the back key still falls through to default handling.
  */
 package com.brimerex.safetyx.usercenter;
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.brimerex.safetyx.MyApplication;
 import com.brimerex.safetyx.R;
 import com.brimerex.safetyx.bean.account.OrderDetail;
@@ -61,7 +60,7 @@
     /**
      * 请求设置签名
      */
-    private void requestSetSign(final String userSign, String userId) {
+    private void requestSetSign(final String userSign) {
         
         HttpConnect.HttpCallBack callBack = new HttpConnect.HttpCallBack() {
             
@@ -69,25 +68,18 @@
             public void result(String result) {
                 // A non-JSON reply shows a toast and closes the screen without changing the stored
                 // signature.
-                if (JsonUtils.parseJsonObject(result) != null) {
-                    Gson gson = new Gson();
-                    ResponseResult data = gson.fromJson(result,
-                            new TypeToken<ResponseResult>() {
-                            }.getType());
-                    if ("2000".equals(data.getCode())) {
-                        // Only a "2000" reply updates the local signature; any other code keeps
-                        // the old value and leaves the screen open with the server message.
-                        mUserInfo.setChannel(userSign);
-                        ToastUtil.showToast(SetUserSign.this, "签名修改成功");
-                        SetUserSign.this.finish();
-
-                    } else {
-                        ToastUtil.showToast(SetUserSign.this, data.getMsg());
-                    }
-
+                if (JsonUtils.parseJsonObject(result) == null) {
+                    toastAndFinish("返回结果异常");
+                    return;
+                }
+                ResponseResult data = new Gson().fromJson(result, ResponseResult.class);
+                if ("2000".equals(data.getCode())) {
+                    // Only a "2000" reply updates the local signature; any other code keeps
+                    // the old value and leaves the screen open with the server message.
+                    mUserInfo.setChannel(userSign);
+                    toastAndFinish("签名修改成功");
                 } else {
-                    ToastUtil.showToast(SetUserSign.this, "返回结果异常");
-                    SetUserSign.this.finish();
+                    ToastUtil.showToast(SetUserSign.this, data.getMsg());
                 }
             }
         };
@@ -95,7 +87,7 @@
         long currTime = System.currentTimeMillis();
         SignedParamBuilder request = new SignedParamBuilder();
         request.put("reqTime", String.valueOf(currTime));
-        request.put("userId", userId);
+        request.put("userId", "" + mUserInfo.getKind());
         // The request carries the signature text and the string form of getKind() as userId.
         request.put("signature", userSign);
         
@@ -108,22 +100,12 @@
     public void onClick(View v) {
         // This guard runs before the switch, so with no user the back button only shows a toast
         // and the screen stays open.
-        if (mUserInfo == null) {
-            ToastUtil.showToast(SetUserSign.this, getString(R.string.submit_modify_password_network));
+        if (!checkUserLoaded()) {
             return;
         }
         switch (v.getId()) {
         case R.id.top_bar_backBtn:
-            String signature = tvSetSign.getText().toString();
-            // For example, with a current signature of "hi": "hello" sends a request, "hi" just
-            // finishes, and "" also just finishes, so clearing the field never clears the
-            // signature on the server.
-            if (signature.length() > 0 && mUserInfo != null
-                    && !signature.equals(mUserInfo.getChannel())) {
-                requestSetSign(signature, "" + mUserInfo.getKind());
-            } else {
-                finish();
-            }
+            submitSignOrFinish();
             break;
         default:
             break;
@@ -132,8 +114,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mUserInfo == null) {
-            ToastUtil.showToast(SetUserSign.this, getString(R.string.submit_modify_password_network));
+        if (!checkUserLoaded()) {
             // Passing the event to super lets the back key close the activity normally while no
             // user is loaded.
             return super.onKeyDown(keyCode, event);
@@ -143,13 +124,7 @@
         // 返回键
         case KeyEvent.KEYCODE_BACK:
             ToastUtil.showToast(SetUserSign.this, "返回");
-            String signature = tvSetSign.getText().toString();
-            if (signature.length() > 0 && mUserInfo != null
-                    && !signature.equals(mUserInfo.getChannel())) {
-                requestSetSign(signature, "" + mUserInfo.getKind());
-            } else {
-                finish();
-            }
+            submitSignOrFinish();
             // Consuming the back key keeps the screen open until the callback finishes it.
             return true;
         }
@@ -157,6 +132,38 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Shows the no-user toast when no user is loaded; returns whether a user is present.
+     */
+    private boolean checkUserLoaded() {
+        if (mUserInfo == null) {
+            ToastUtil.showToast(SetUserSign.this, getString(R.string.submit_modify_password_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the edited signature when it changed, otherwise closes the screen.
+     * Callers must have passed checkUserLoaded() first.
+     */
+    private void submitSignOrFinish() {
+        String signature = tvSetSign.getText().toString();
+        // For example, with a current signature of "hi": "hello" sends a request, "hi" just
+        // finishes, and "" also just finishes, so clearing the field never clears the
+        // signature on the server.
+        if (signature.length() > 0 && !signature.equals(mUserInfo.getChannel())) {
+            requestSetSign(signature);
+        } else {
+            finish();
+        }
+    }
+
+    private void toastAndFinish(String message) {
+        ToastUtil.showToast(SetUserSign.this, message);
+        finish();
+    }
+
     /**
      * 返回结果体
      */
